The runtime manager is used from more than one thread, but its collections are only partly guarded. Two callers registering the same scope name at once can both pass the duplicate check, and two callers unregistering one scope can both notify listeners. The runtime list is scanned under a lock but added to, removed from, copied and cleared without it. The listener list has no guard at all, so a copy can hold a null entry. Every read and write of these lists should be consistent, so that none of these interleavings can corrupt state or send duplicate notifications.

The manager keeps three lists: runtimes, commandScopes and scopeListeners. The field comment says getAVMRuntime reads runtimes under fLock. Nothing else takes fLock, though. addAVMRuntime, removeAVMRuntime, getAVMRuntimes and dispose all touch the ArrayList without it. So the lock in getAVMRuntime protects nothing. A reader holding fLock can still be iterating while another thread calls runtimes.add, and ArrayList then fails with a ConcurrentModificationException or shows a half-updated array.

The copying idiom has a sharper problem. getAVMRuntimes calls runtimes.size() and then runtimes.toArray(...) as two separate steps. Suppose the list holds two runtimes when size() runs, and another thread removes one before toArray runs. toArray gets a two-slot array for a one-element list. It fills slot 0 and writes null into slot 1. The caller receives an array of length 2 whose second entry is null. The notify methods use the same idiom on scopeListeners. There, a listener removed at the wrong moment leaves a null in the copy, and listener.scopeAdded(commandScope) then throws a NullPointerException. The remaining listeners are never told.

addAVMRuntime is a check-then-act. It tests !runtimes.contains(avmClient) and then calls runtimes.add. Two threads adding the same client can both see it missing and both add it, so the list ends up with a duplicate. The method's comment promises that already-present runtimes are ignored, and that promise breaks under contention. addScopeListener has the same shape on scopeListeners.

Scopes have the same kind of gap, even though commandScopes is locked on itself. The javadoc of registerScope says plainly that the name check runs on a snapshot before the lock is taken. Take two threads, each registering a scope named "build". Both scan the snapshot and find no "build". Both then enter the synchronized block in turn and add their scope. Both notify listeners. The list now holds two scopes with one name, and getCommandScope silently returns whichever came first. Under the present lines one of the two calls should have thrown IllegalArgumentException. With the check moved inside the lock it will: the second thread finds the first one's scope and throws "Command scope is already defined with this name.", and listeners hear about "build" only once.

unregisterScope calls commandScopes.contains outside the lock, then removes inside it, then notifies. Two threads unregistering the same scope can both see contains return true. Both call remove; the second remove does nothing. Both still call notifyRemoveScopeListeners, so every listener gets scopeRemoved twice for one scope. The javadoc promises that listeners are told only if the scope was present. That promise holds per call, but not across racing calls.

My fix gives each list one guard and uses it for every access. runtimes is always accessed under fLock, because that is the lock getAVMRuntime already uses and the field comment names. commandScopes keeps locking on itself, as it does today. scopeListeners also locks on itself, matching the commandScopes convention. I do not replace the lists with CopyOnWriteArrayList, although that would suit the listener list. The manager already chose explicit locks for the other two lists, and mixing styles would leave the runtimes list, with its compound check-then-add, still needing a lock. Collections.synchronizedList would not help either. The compound operations, contains then add and size then toArray, need a lock held across both calls whatever the list type.

For registerScope, I move the duplicate scan into the same synchronized (commandScopes) block as the add. The scan iterates commandScopes directly instead of the getCommandScopes() snapshot, so the check and the add become one step. The exception type and message stay the same. Listeners are still notified after the lock is released, which matters: a listener that calls back into getCommandScopes or registerScope from scopeAdded must not deadlock, and for another thread it must not find a lock held across foreign code. The javadoc sentence about the snapshot becomes false, so I rewrite it to say the check and the add happen under one lock.

For unregisterScope, I drop the outside contains and rely on the boolean that List.remove returns, taken under the lock. Only the caller whose remove actually took the scope out notifies. The null check and the IDefaultScope and IPluginScope checks before it stay as they are, so those still return early or throw exactly as now.

For listeners, I add one small private helper that copies scopeListeners into an array while holding its lock. Both notify methods iterate that copy. The existing comment about iterating a copy so listeners may add or remove listeners during the callback still holds. The copy is taken under the lock, but the callbacks run outside it. addScopeListener and removeScopeListener take the same lock, and dispose clears scopeListeners under it and clears runtimes under fLock.

Lock ordering needs a check. No method holds two of the three locks at once. dispose takes them one after another, never nested, and no callback runs while any lock is held. So no new deadlock is possible. getAVMRuntime still drops fLock around the workspace lookup. That is deliberate, since the workspace call may block. I leave it and its comment alone, because a list change between the two scans only means a different but valid answer.

Single-threaded callers see no difference. The plug-in builds the manager and later calls dispose, and the test harness builds one and injects it. Both keep the same behaviour and the same results. A test should start several threads that register scopes with one name at once. It should assert that exactly one call succeeds, the rest throw IllegalArgumentException, and a counting listener sees scopeAdded exactly once. A second test should unregister one scope from several threads and expect scopeRemoved exactly once. A third should hammer addAVMRuntime with the same client and getAVMRuntimes while removing. It should assert the client appears once and no returned array ever contains null.

@@ -26,13 +26,17 @@
 public class AVMRuntimeManager implements IAVMRuntimeManager
 {
     /**
-     * getAVMRuntime reads this list under fLock.
+     * Every read and write of this list happens under fLock, including the copy handed out by
+     * getAVMRuntimes.
      */
     private final List<IAVMClient> runtimes;
     /**
      * Locked on itself when scopes are added, removed or copied out.
      */
     private final List<ICommandScope> commandScopes;
+    /**
+     * Locked on itself for every read and write; listeners are called on a copy outside the lock.
+     */
     private final List<ICommandScopeListener> scopeListeners;
     
     private final Object fLock = new Object();
@@ -318,44 +322,71 @@
      */
     public void dispose()
     {
-        runtimes.clear();
+        synchronized (fLock)
+        {
+            runtimes.clear();
+        }
         synchronized (commandScopes)
         {
             commandScopes.clear();
         }
-        scopeListeners.clear();
+        synchronized (scopeListeners)
+        {
+            scopeListeners.clear();
+        }
     }
 
     public IAVMClient[] getAVMRuntimes()
     {
-        return runtimes.toArray(new IAVMClient[runtimes.size()]);
+        synchronized (fLock)
+        {
+            // size and toArray under one lock, so the array never has trailing null entries.
+            return runtimes.toArray(new IAVMClient[runtimes.size()]);
+        }
     }
 
     public void addAVMRuntime(IAVMClient avmClient)
     {
         // Null and already-present runtimes (by equals) are ignored.
-        if (avmClient != null && !runtimes.contains(avmClient))
-        {
-            runtimes.add(avmClient);
+        if (avmClient == null)
+        {
+            return;
+        }
+        synchronized (fLock)
+        {
+            if (!runtimes.contains(avmClient))
+            {
+                runtimes.add(avmClient);
+            }
         }
     }
 
     public void removeAVMRuntime(IAVMClient avmClient)
     {
-        runtimes.remove(avmClient);
+        synchronized (fLock)
+        {
+            runtimes.remove(avmClient);
+        }
     }
 
     public void addScopeListener(ICommandScopeListener scopeListener)
     {
-        if (scopeListener != null && !scopeListeners.contains(scopeListener))
-        {
-            scopeListeners.add(scopeListener);
-        }
-    }
-
-    /**
-     * Throws IllegalArgumentException for null or a name already in use. The name check runs on a
-     * snapshot before the lock is taken. Listeners are notified after the lock is released.
+        if (scopeListener == null)
+        {
+            return;
+        }
+        synchronized (scopeListeners)
+        {
+            if (!scopeListeners.contains(scopeListener))
+            {
+                scopeListeners.add(scopeListener);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for null or a name already in use. The name check and the add
+     * happen under one lock. Listeners are notified after the lock is released.
      */
     public void registerScope(ICommandScope commandScope)
     {
@@ -364,16 +395,16 @@
             throw new IllegalArgumentException("Command scope must not be null");
         }
 
-        for (ICommandScope scope : getCommandScopes())
-        {
-            if (scope.getName().equals(commandScope.getName()))
-            {
-                throw new IllegalArgumentException("Command scope is already defined with this name.");
-            }
-        }
-
         synchronized (commandScopes)
         {
+            // Checked and added as one step, so two callers cannot both register the same name.
+            for (ICommandScope scope : commandScopes)
+            {
+                if (scope.getName().equals(commandScope.getName()))
+                {
+                    throw new IllegalArgumentException("Command scope is already defined with this name.");
+                }
+            }
             commandScopes.add(commandScope);
         }
         notifyAddScopeListeners(commandScope);
@@ -381,7 +412,10 @@
 
     public void removeScopeListener(ICommandScopeListener scopeListener)
     {
-        scopeListeners.remove(scopeListener);
+        synchronized (scopeListeners)
+        {
+            scopeListeners.remove(scopeListener);
+        }
     }
 
     /**
@@ -404,20 +438,34 @@
             throw new IllegalArgumentException("A plugin scope cannot be unregistered");
         }
 
-        if (commandScopes.contains(commandScope))
-        {
-            synchronized (commandScopes)
-            {
-                commandScopes.remove(commandScope);
-            }
+        boolean removed;
+        synchronized (commandScopes)
+        {
+            // Only the caller that actually removes the scope notifies, so a racing second call
+            // does not tell listeners twice.
+            removed = commandScopes.remove(commandScope);
+        }
+        if (removed)
+        {
             notifyRemoveScopeListeners(commandScope);
         }
     }
 
+    /**
+     * Copies the listeners under their lock, so the copy never holds null entries.
+     */
+    private ICommandScopeListener[] getScopeListeners()
+    {
+        synchronized (scopeListeners)
+        {
+            return scopeListeners.toArray(new ICommandScopeListener[scopeListeners.size()]);
+        }
+    }
+
     private void notifyAddScopeListeners(ICommandScope commandScope)
     {
         // Iterates over a copy, so a listener may add or remove listeners during the callback.
-        for (ICommandScopeListener listener : scopeListeners.toArray(new ICommandScopeListener[scopeListeners.size()]))
+        for (ICommandScopeListener listener : getScopeListeners())
         {
             listener.scopeAdded(commandScope);
         }
@@ -426,7 +474,7 @@
 
     private void notifyRemoveScopeListeners(ICommandScope commandScope)
     {
-        for (ICommandScopeListener listener : scopeListeners.toArray(new ICommandScopeListener[scopeListeners.size()]))
+        for (ICommandScopeListener listener : getScopeListeners())
         {
             listener.scopeRemoved(commandScope);
         }
